ValidIfBean repeats itself in ways that make it harder to read and easier to break. The single-argument copy constructor spells out its own copy sequence beside the one that takes an input map, deepClone goes through a variable it does not need, and setMode has a parameter that hides the field it sets. The accessor comments repeat one long template about a customSQLDescriptor, which is not what this class is. Please simplify this so that copying follows one path and the comments briefly describe the rule's own conditions. Callers should notice no difference.

The class is a small bean, so the awkwardness is not in any algorithm but in how often it says the same thing. There are two copy constructors with the same shape, a clone method with a declaration, an assignment and a return for one expression, and eight accessor comments cut from one template. None of this gives a wrong result today. It does mean that a reader has to compare near-identical passages to find out whether the small differences matter.

The copy constructors are the part I care about most. The one-argument version calls super(validIf) and then initialize(validIf, null). The two-argument version calls super(validIf, inputVarHash) and then initialize(validIf, inputVarHash). The first is really the second with a null map, but nothing in the code says so. If somebody adds a step to one of them, the other silently falls behind, and a plain copy starts to differ from a copy made with a map.

Delegating with this(validIf, null) states that relation directly. There is only one two-argument constructor in the class, so the bare null is not ambiguous. The sequence then lives in the two-argument constructor alone, and I put a short comment there to say that both ways of copying pass through it. The existing remark about the null map is still worth having, but it should speak of the base class in general, because the null now reaches the base constructor as well as initialize.

That last point is the one place where the call path really changes. Take a rule whose dbVersion is 11.2. Today new ValidIfBean(rule) runs the base constructor that takes only the bean and then initialize(rule, null). Afterwards it runs the base constructor that takes the bean and a map, with null for the map, and then the same initialize(rule, null). The final step is identical, and the base class probably treats a missing map and a null map alike, since a null is already handed on through initialize. I would still check the base constructor before relying on it.

I considered going further and having both copy constructors start from the no-argument one, leaving everything to initialize. That would avoid what is probably a second copy of the base fields. It rests on initialize covering all that the base copy constructor does, however, which is a larger assumption than I want to make in a tidy-up. Delegation removes the duplicated sequence and leaves the two-argument constructor's own calls as they are, which matters because ValidIfSetBean builds its copies through that constructor with an input map.

deepClone declares a variable called clone, assigns new ValidIfBean(this) to it and returns it after a blank line. Nothing happens to the object between creation and return, so the variable carries no information. Returning the new object directly says the same in one statement. The comment that no input map means no substitution stays, because it explains why the one-argument constructor is the right one to call, and it remains true when that constructor delegates.

setMode is short but fragile. Its parameter is named m_mode, the same as the field, so the assignment is correct only because of the this qualifier. Drop that qualifier in some later cleanup and the line becomes a parameter assigned to itself, which compiles and leaves the field alone. The other setters shown by their bodies, such as the ones for dbType and osName, name the parameter without the prefix and assign the field plainly. Calling it mode brings this setter into line with them. A Java caller passes arguments by position, so the parameter name does not reach it.

For a concrete value, setMode("STANDALONE") followed by getMode() returns "STANDALONE" under the present lines, because this.m_mode receives the argument. With the parameter renamed, m_mode can only mean the field, so the same two calls return the same string. Passing null stores null in both versions. I add no validation, since rejecting or replacing a value would be new behaviour and not a simplification.

The accessor comments for dbType, dbVersion, osName and operation type all describe an attribute of a customSQLDescriptor. This class is a ValidIf bean, so the subject is misleading as well as repeated. The return tags for the first three give only an upper-case name such as DBTYPE, which reads like a constant and not like the value the getter hands back. Most of the remaining lines are blank or restate the method name.

I therefore want one sentence per accessor, naming the condition and saying that it belongs to the rule. Deleting the comments outright is the other option, but these are public methods and their neighbours are documented, so a short accurate sentence is better than none. The mode accessors have no comment at all, and they get the same treatment. The one for setMode names the three constants MODE_BOTH, MODE_STANDALONE and MODE_CONSOLIDATED, because a plain String parameter gives no hint of what is expected.

All method names, parameter types and return types stay as they are, and so does the order of the methods, even though osName and operation type have the setter first while the others start with the getter. Reordering would only add noise. ValidIfHandler creates its bean with the no-argument constructor and fills it through the setters, so it is touched only by the parameter name inside setMode, which it cannot observe.

A test should pin the copying above all. Build a rule with distinct values for dbType, dbVersion, osName and operation type, a mode of STANDALONE and a non-empty query filter, then copy it with the one-argument constructor, with the two-argument constructor and a null map, and with deepClone. Each copy should return the same six values as the source. Calling setMode on a copy should leave the source's mode alone. If the base class keeps any collections, comparing their sizes across the three copies would also confirm the assumption about the null map.

@@ -45,14 +45,14 @@
   
   public ValidIfBean(ValidIfBean validIf)
   {
-    super(validIf);
-    // A null input map is passed on to the base class initialize as it is.
-    initialize(validIf, null);
+    // A null input map is passed on to the base class as it is.
+    this(validIf, null);
   }
   
   public ValidIfBean(ValidIfBean validIf, HashMap<String, String> inputVarHash)
   {
     super(validIf, inputVarHash);
+    // Both copy constructors come through here, with or without an input map.
     initialize(validIf, inputVarHash);
   }
   
@@ -72,92 +72,49 @@
     m_mode        = validIf.getMode();
   }  
   
-  /**
-   * Get the  customSQLDescriptor dbType
-   * attribute to return.
-   * 
-   * @return  DBTYPE
-   * 
-   */
+  /** Returns the dbType condition of this rule. */
   public String getDBType()
   {
     return m_dbType;
   }
   
-  /**
-   * Set the  customSQLDescriptor dbType
-   * attribute.
-   * 
-   * @param dbType input String
-   */
+  /** Sets the dbType condition of this rule. */
   public void   setDBType(String dbType)
   {
     m_dbType=dbType;
   }
   
-  /**
-   * Get the customSQLDescriptor dbVersion
-   * attribute to return.
-   * 
-   * @return  DBVERSION
-   * 
-   */
+  /** Returns the dbVersion condition of this rule. */
   public String getDBVersion()
   {
     return m_dbVersion;
   }
   
-  /**
-   * Set the customSQLDescriptor dbVersion
-   * attribute.
-   * 
-   * @param dbVersion input String
-   */
+  /** Sets the dbVersion condition of this rule. */
   public void   setDBVersion(String dbVersion)
   {
     m_dbVersion = dbVersion;
   }
   
-  /**
-   * Set the  customSQLDescriptor osName
-   * attribute.
-   * 
-   * @param osName input String
-   */
+  /** Sets the osName condition of this rule. */
   public void   setOSName(String osName)
   {
     m_osName=osName;
   }
   
-  /**
-   * Get the  customSQLDescriptor osName
-   * attribute to return.
-   * 
-   * @return  OSNAME
-   * 
-   */
+  /** Returns the osName condition of this rule. */
   public String getOSName()
   {
     return m_osName ;
   }
   
-  /**
-   * Set the  customSQLDescriptor operation type
-   * attribute.
-   * 
-   * @param operationType input String
-   */
+  /** Sets the operation type condition of this rule. */
   public void   setOperationType(String operationType)
   {
      m_operationType = operationType;
   }
   
-  /**
-   * Get the  customSQLDescriptor operation type
-   * attribute to return.
-   * @return  Operation type
-   * 
-   */
+  /** Returns the operation type condition of this rule. */
   public String getOperationType()
   {
     return m_operationType;
@@ -186,25 +143,24 @@
     setIdentifier(query);
   }
   
+  /** Returns the mode this rule applies in. */
   public String getMode()
   {
     return m_mode;
   }
 
-  public void setMode(String m_mode)
+  /** Sets the mode this rule applies in: MODE_BOTH, MODE_STANDALONE or MODE_CONSOLIDATED. */
+  public void setMode(String mode)
   {
-    this.m_mode = m_mode;
+    m_mode = mode;
   }
 
 //**************************************************************
   
   public ValidIfBean deepClone()
   {
-    ValidIfBean clone;
     // The copy is built with no input map, so nothing is substituted.
-    clone = new ValidIfBean(this);
-    
-    return clone;
+    return new ValidIfBean(this);
   }
 
 
